The domain and path of the authentication cookie are worked out separately in the code that issues it and in the code that deletes it. A deleting cookie only replaces the original when name, domain and path match, so the two sides must agree, yet today only a comment keeps them aligned. Please make each of these rules exist once: whether the cookie carries the server name as its domain, and how domain and path are applied to it. Nothing should change for callers or browsers: same public methods, same cookie names, values, domains, paths and ages.

The authentication cookie has a scope made of its domain and its path, and this class settles that scope in several spots. When a cookie is added after a login, the domain comes from the auth-mgr.cookie-with-domain property: the server name when it is true, null otherwise. When a cookie is deleted from the browser, the same property is read again with the same false default, and the same choice between server name and null is made in slightly different words.

The second half of the scope is duplicated too. Both the method that builds the real cookie and the one that builds the empty one set the domain only when it is not null, append a slash to the path when it lacks one, and then set the path. The comment in the first of them says outright that this must be done the same way as in getEmptyAuthenticationCookie, because a deleting cookie only replaces the original when name, domain and path match. That is a real invariant, and at present it rests on someone reading that comment.

If one copy drifted, the failure would be quiet. Suppose someone changed the trailing slash rule on the issuing side only: the deleting cookie would go out with a different path, the browser would treat it as another cookie, and the original would stay where it is. Nothing in these lines would raise an error. The copies agree today, so this is not a bug fix; it removes the chance of that divergence.

I want two small private static helpers. One takes the request and returns the domain, or null when the property is off. The other takes a value, a domain and a path, and returns a cookie named with AUTHENTICATION_COOKIE_NAME with its scope already applied. They stay separate because they answer different questions: the cookie builders receive a domain that has already been chosen, and the public one is also called directly from EditMemberHandler, so a builder that read the property itself would override what that caller passes.

Another option would be to have the real cookie start from getEmptyAuthenticationCookie and then fill in a value. It would save a helper, but that method also sets a max age of zero, which the other path would then have to undo, and a method named for an empty cookie is an odd base for a real one. Letting both sit on a neutral builder reads better. Version and max age stay with the methods that own them, since the issued cookie sets version 1 and the empty one does not set a version at all.

The deletion code has one more subtlety to preserve. It prefers the domain and path carried by the cookie found in the request, each judged on its own, and falls back only when that part is empty or there is no such cookie. I keep the two tests independent, as two named booleans followed by two conditional expressions, so a cookie with a path but no domain still takes its own path and the configured domain. I considered Util.getString for the fallback, but its treatment of empty strings would have to be checked against Util.notEmpty, so I keep Util.notEmpty as the test.

Take a deletion with no request cookie, the property false and a context path of "/site". Under the present lines, useDomain is false, so the domain is null, and the path goes through the else branch as "/site"; the empty cookie then gets no domain and the path "/site/". Under the new lines both booleans are false, the domain helper returns null, the path is "/site" again, and the shared builder skips setDomain and sets "/site/". Issuing a cookie with that same null domain and "/site" also gives "/site/", now through the very same statement.

Now take a request cookie whose path is "/app/" and whose domain is null, with the property true. Today the domain falls back to the server name and the path stays "/app/", with no second slash because it already ends with one. With the new lines hasDomain is false and hasPath is true, which leads to the same pair. The only internal difference is that the property is no longer read when the request cookie brings its own domain; since the value went unused in that case, the result is the same.

Public signatures stay as they are, including the UnknownHostException declared by getEmptyAuthenticationCookie, which the deletion code probably needs for its handling of IOException to keep compiling. A null path still fails on endsWith as it does now, and I leave that alone. The matching rule moves into the comment on the shared builder, where it explains why both kinds of cookie are created there.

A test should pin the invariant rather than the helpers: for the same domain and path, the issued cookie and the empty one have equal name, domain and path, once with "/site" and once with "/site/", and once each with a null and a non-null domain. It is also worth asserting that the issued cookie keeps version 1 and the empty one keeps max age 0, as those are what a careless merge of the two builders would disturb.

@@ -421,9 +421,7 @@
       return null;
     }
 
-    String domain = channel.getBooleanProperty("auth-mgr.cookie-with-domain", false)
-        ? request.getServerName()
-        : null;
+    String domain = getCookieDomain(request);
 
     String path = ServletUtil.getContextPath(request);
     boolean persistent = persistentCookie;
@@ -449,6 +447,31 @@
   }
 
   /**
+   * Returns the domain to set on the authentication cookie for the specified request, or
+   * <code>null</code> if the cookie must not carry a domain.
+   */
+  private static String getCookieDomain(HttpServletRequest request) {
+    return channel.getBooleanProperty("auth-mgr.cookie-with-domain", false)
+        ? request.getServerName()
+        : null;
+  }
+
+  /**
+   * Creates a cookie with the authentication cookie name and the specified value, domain and path.
+   * A deleting cookie only replaces the original when name, domain and path match, so both kinds
+   * are created here.
+   */
+  private static Cookie createScopedCookie(String value, String domain, String path) {
+    Cookie cookie = new Cookie(AUTHENTICATION_COOKIE_NAME, value);
+    if (domain != null) {
+      cookie.setDomain(domain);
+    }
+    // The path always ends with "/"
+    cookie.setPath(path.endsWith("/") ? path : path + '/');
+    return cookie;
+  }
+
+  /**
    * Create the authentication cookie associated with the specified Member
    */
   public static final Cookie getAuthenticationCookie(Member m, String domain, String path,
@@ -460,18 +483,9 @@
 
     String cookieContent = m.getId() + ":" + currentTime + ":" + digest;
 
-    Cookie cookie = new Cookie(AUTHENTICATION_COOKIE_NAME, cookieContent);
+    Cookie cookie = createScopedCookie(cookieContent, domain, path);
     // The Cookie version. Version 1 complies with RFC 2109
     cookie.setVersion(1);
-
-    if (domain != null) {
-      cookie.setDomain(domain);
-    }
-
-    // The path always ends with "/", the same way as in getEmptyAuthenticationCookie. A deleting
-    // cookie only replaces the original when name, domain and path match.
-    path = path.endsWith("/") ? path : path + '/';
-    cookie.setPath(path);
 
     // Cookie max age, 30 days by default
     int memberMaxAge = m.getCookieMaxAge();
@@ -509,12 +523,7 @@
    */
   public static final Cookie getEmptyAuthenticationCookie(String domain, String path)
       throws UnknownHostException {
-    Cookie cookie = new Cookie(AUTHENTICATION_COOKIE_NAME, "");
-    if (domain != null) {
-      cookie.setDomain(domain);
-    }
-    path = path.endsWith("/") ? path : path + '/';
-    cookie.setPath(path);
+    Cookie cookie = createScopedCookie("", domain, path);
     // Max age 0 tells the browser to discard the cookie immediately.
     cookie.setMaxAge(0);
     return cookie;
@@ -536,22 +545,16 @@
     }
 
     try {
-      boolean useDomain = channel.getBooleanProperty("auth-mgr.cookie-with-domain", false);
-      String domain;
       // Cookies received in a request usually carry only name and value. Domain and path therefore
       // normally fall back to the configured domain setting and the context path.
-      if (cookieFoundInRequest != null && Util.notEmpty(cookieFoundInRequest.getDomain())) {
-        domain = cookieFoundInRequest.getDomain();
-      } else {
-        domain = useDomain ? ctx.getRequest().getServerName() : null;
-      }
-
-      String path;
-      if (cookieFoundInRequest != null && Util.notEmpty(cookieFoundInRequest.getPath())) {
-        path = cookieFoundInRequest.getPath();
-      } else {
-        path = ServletUtil.getContextPath(ctx.getRequest());
-      }
+      boolean hasDomain = cookieFoundInRequest != null
+          && Util.notEmpty(cookieFoundInRequest.getDomain());
+      boolean hasPath = cookieFoundInRequest != null
+          && Util.notEmpty(cookieFoundInRequest.getPath());
+      String domain = hasDomain ? cookieFoundInRequest.getDomain()
+          : getCookieDomain(ctx.getRequest());
+      String path = hasPath ? cookieFoundInRequest.getPath()
+          : ServletUtil.getContextPath(ctx.getRequest());
 
       Cookie emptyCookie = getEmptyAuthenticationCookie(domain, path);
       HttpUtil.addCookie(ctx.getResponse(), emptyCookie);
